The follow screen test only ever presses the positive button of the confirmation dialogs. Nothing checks that declining an unfollow, or declining to clear gone houses, leaves the list as it was. A screen that acted on any answer would still pass. The dialog is also read with a bare cast of the latest dialog, so a tap that opens no dialog could silently reuse an older, already dismissed one. The test should cover both answers to both confirmations, and it should fail clearly when the expected dialog is not actually on screen.

Today the test unfollows through `longPressAndConfirm`. That method calls the list's long-click listener directly, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, clicks the POSITIVE action button and settles. The clear-gone-houses step repeats the same cast and click inline, with a separate `Renters.settle()` after it. The only answer ever exercised is yes, so the assertions on counts only show that confirming removes rows. They say nothing about whether the screen waits for that confirmation.

That is a real gap for a screen whose job is to guard an unfollow behind a dialog. An implementation could remove the row as soon as the long press happens and only use the dialog as a notice. Such a screen would pass every assertion here, because the test confirms every time and then checks the reduced count.

There is a second weakness in how the dialog is found. `getLatestDialog` returns the last dialog that was shown, whether or not it is still showing. In the clear step, if the button stopped opening a dialog, the cast would succeed on the earlier unfollow dialog, which is already dismissed. Clicking its positive button afterwards proves nothing. A null latest dialog would also fail only as a NullPointerException from the chained call, not as a clear assertion.

I want one small helper that answers the current dialog with a given `DialogAction`. It asserts that the dialog is not null and that `isShowing()` is true before it clicks, then settles. The long-press helper becomes `longPressAndAnswer(list, position, action)`, which fires the listener the same way as now and delegates to that helper. `longPressAndConfirm` stays as a one-line call with POSITIVE, so the existing test reads as it does. The inline clear step uses the helper too, and its separate settle line goes away because the helper already settles. The ordering is therefore unchanged: click the action, then settle, then assert.

The isShowing check tightens the existing test, which is what I want. The confirm dialogs should be on screen at the moment the test answers them. If a later change made a tap stop opening a dialog, the test would now fail at the right line instead of passing on a stale one.

For the new cases I could add negative presses inside the existing method. That method already walks a long chain of state, and every later assertion depends on the earlier confirmations. Mixing cancellations into it would make its expected counts harder to follow. I prefer a second test method that starts from `Renters.fresh()` and the same login. It is independent of the first and states its own expectations from the same seed data.

The values follow from what the first test already pins down for that seed user. Before any unfollow, the house list has three houses plus one extra row, and row 1 shows "最新动态:降价400元". Long-pressing row 0 and answering NEGATIVE must leave `getCount() - 1` at 3 and row 1's price change text unchanged.

Next, the new test confirms the unfollow of row 0 so the list reaches the same two-house state as the first test. At that point the clear button sits on row 2, exactly where the first test clicks it. Answering NEGATIVE there must leave two houses rather than one. I reuse that precise position because it is the only one the existing test shows carrying the button. Guessing the button's place in the three-house list would rest on something I have not seen.

On the community tab, the first test shows two communities, and after row 0 goes, "迎宾公寓" is at row 0. So before any change, "迎宾公寓" is row 1. Declining the unfollow of row 0 must keep the count at 2 and "迎宾公寓" at row 1. That checks that the declined row is still in place as well as the total.

One edge case is dialog reuse between answers. After a NEGATIVE click, the dismissed dialog is still the latest one until the next tap shows another. The helper reads the latest dialog only after each long press or button click, and it requires `isShowing()`, so a stale dialog cannot be answered by mistake. Both imports the helper needs, `assertNotNull` and `assertTrue`, come from JUnit's `Assert`, which the file already uses for `assertEquals`. The class header comment says unfollowing uses the positive button, so I rewrite it to say that both answers are exercised and that declining must leave the lists untouched.

@@ -1,13 +1,17 @@
 /*
  * Walks a seed user's followed houses and followed communities on MyCollectionActivity. Each tab's
  * ListView is reached through the activity's pager adapter fragment by index. Unfollowing uses the
- * list's long-click listener followed by the positive button of the latest MaterialDialog. Gone
- * houses are cleared from a row's button. Tapping a community's house count starts
+ * list's long-click listener followed by a button of the latest MaterialDialog, which must still be
+ * showing. Both answers are covered: the positive button unfollows, the negative button must leave
+ * the list untouched. Gone houses are cleared from a row's button, behind the same kind of
+ * confirmation. Tapping a community's house count starts
  * HouseRtListActivity, which is opened from the Intent the collection screen started.
  */
 package com.sydenex.client.biz.renter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,8 +57,7 @@
         // The clear button sits on row 2 and asks for confirmation. After settling, one house
         // remains and 神威家园 is now at row 0.
         Renters.row(houses, 2).findViewById(R.id.btn_clearInvalidHouse).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Renters.settle();
+        answer(DialogAction.POSITIVE);
         assertEquals(1, houses.getAdapter().getCount() - 1);
         assertEquals("神威家园", ((TextView) Renters.row(houses, 0).findViewById(R.id.rent_community)).getText().toString());
 
@@ -72,6 +75,32 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.rent_lv)).getAdapter().getCount() - 1);
     }
 
+    @Test
+    public void decliningKeepsEveryRow() {
+        Application app = Renters.fresh();
+        Renters.logIn("13800000001");
+        MyCollectionActivity follows = Renters.open(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class));
+
+        ListView houses = list(follows, 0);
+        // Declining the unfollow keeps all three houses, and row 1 still shows its price change.
+        longPressAndAnswer(houses, 0, DialogAction.NEGATIVE);
+        assertEquals(3, houses.getAdapter().getCount() - 1);
+        assertEquals("最新动态:降价400元", ((TextView) Renters.row(houses, 1).findViewById(R.id.tv_price_change)).getText().toString());
+        // Once row 0 is unfollowed, the clear button is on row 2 as in the test above. Declining to
+        // clear keeps both houses.
+        longPressAndConfirm(houses, 0);
+        assertEquals(2, houses.getAdapter().getCount() - 1);
+        Renters.row(houses, 2).findViewById(R.id.btn_clearInvalidHouse).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(2, houses.getAdapter().getCount() - 1);
+
+        ListView communities = list(follows, 1);
+        // Declining keeps both communities, with 迎宾公寓 still at row 1.
+        longPressAndAnswer(communities, 0, DialogAction.NEGATIVE);
+        assertEquals(2, communities.getAdapter().getCount());
+        assertEquals("迎宾公寓", ((TextView) Renters.row(communities, 1).findViewById(R.id.tv_resblockName)).getText().toString());
+    }
+
     private static ListView list(MyCollectionActivity follows, int tab) {
         // Tab 0 holds houses and tab 1 communities. getView is null until the fragment has built
         // its view, which would fail here with a NullPointerException.
@@ -80,11 +109,23 @@
     }
 
     private static void longPressAndConfirm(ListView list, int position) {
+        longPressAndAnswer(list, position, DialogAction.POSITIVE);
+    }
+
+    private static void longPressAndAnswer(ListView list, int position, DialogAction action) {
         // The listener is called directly, with position passed as both position and id, instead
-        // of sending a touch. getLatestDialog must then return the confirm dialog, or the cast and
-        // click fail.
+        // of sending a touch. The long press must then have opened the confirm dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, Renters.row(list, position), position, position);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(action);
+    }
+
+    private static void answer(DialogAction action) {
+        // The latest dialog must be a MaterialDialog that is still showing. A dismissed one left
+        // over from an earlier answer would mean the last tap opened nothing.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
         Renters.settle();
     }
 }
